The scanner always shows the camera's full field of view, so a small or distant code covers few pixels of the preview, and the user can only move closer, often past the point where the lens still focuses. Let the host activity control camera zoom: ask whether it is available and how far it goes, request a magnification in percent, and read back the one in effect. An unsupported value should settle on the nearest supported one. A request made before the preview runs must be honoured, and the magnification must survive pause and resume. Hosts that never ask for zoom should see no difference.

The scanner already gives its host a few camera controls. There is a torch switch, and there is a check for automatic focus that looks at what the open camera lists. Magnification is absent from that set. The parameters are written to the camera just before the preview starts, and nothing around that point takes a zoom wish from the host into account.

That matters because decoding depends on how many buffer pixels each module of a code covers. A small label, or a code on a high shelf, covers few of them at full field of view. Moving the phone closer is the only remedy today, and at short range many lenses can no longer focus. Zoom lets the user keep a distance the lens can handle while the code fills more of the frame.

The platform's camera parameters describe zoom as an index into a list of ratios, where 100 is 1x and 320 is 3.2x, sorted from small to large. Exposing the index would be easy but awkward for a host, since index 5 means different things on different devices. I use the percentage as the public unit, so a button labelled 2x can ask for 200 everywhere, and I keep the index private.

Four public methods cover the need. canZoom answers whether to show a control at all, getMaxZoomRatio gives the upper end for a slider, setZoomRatio makes the request and getZoomRatio reads it back. I also make NO_ZOOM_RATIO public, because a host needs a name for the value that returns to the full view. A pinch gesture inside the scanner is tempting, but it would have to consume touches over the preview, and a host may already use those, for example for tap to focus. Leaving gestures to the host avoids taking that decision for it.

Requested values rarely match a supported ratio exactly, so the request goes to the nearest one. Take a camera offering 100, 150, 200 and 300. A request for 240 is 40 away from 200 and 60 away from 300, so index 2 is chosen and getZoomRatio then reports 200. A request for 1000 ends on 300, so the upper limit needs no separate check. On a tie, such as 125, the strict comparison keeps the earlier entry, which is 100.

Rounding down to the highest ratio not above the request is the obvious alternative. I prefer the nearest because small steps upwards would otherwise get stuck more easily: with the same list, a request for 140 would stay at 100 instead of moving to 150.

Timing is the delicate part. The platform documents that the maximum zoom may change with the preview size and asks applications to query it again after setting that size. The parameters written just before startPreview probably carry the chosen preview size, so I do not fold zoom into that same object. applyZoomRatio runs after that setParameters call, reads fresh parameters and picks the index from them. It still runs before startPreview, so the first frames are meant to arrive magnified already.

A request can also arrive when no preview is running, either because the camera is still opening or because the host is paused. The comment on m_inPreview says that torch, autofocus and capture requests are ignored in that state. Ignoring a zoom request would be a poor fit, since the host may well restore a slider position early. setZoomRatio therefore always stores the value in m_zoomRatio and only touches the camera when it is open and previewing. The next start applies what was stored, which also covers resume and a newly opened camera, so no separate restoring step is needed.

Applying a request replaces the stored value with the ratio really chosen. While the preview runs, getZoomRatio then tells the truth, and a host that doubles the current value at the maximum does not pile up an ever larger number. Before the first start it returns the request as made, raised to 100 if it was lower. Applying an already supported ratio again finds the same magnification, so repeated pauses cause no drift.

Cameras without zoom need a quiet answer. getSupportedZoomRatios returns null when zoom is unsupported or the list is missing or empty. In that case getMaxZoomRatio returns 100, canZoom is false, and applying a request for 200 simply resets the stored value to 100 without writing anything to the camera. The same 100 and false come back while the camera is closed, which is why the comment on canZoom points to onPreviewStarted as the moment to ask.

For hosts that never use this, m_zoomRatio stays at 100. On a zooming camera that is index 0, a freshly opened camera normally reports index 0 too, and the comparison with getZoom then skips the extra setParameters call. The cost is one more read of the parameters at each start. If that read or the write were to fail, the exception would probably meet the same handling as a failure of the setParameters call right above it, which seems right for a camera that no longer responds.

I also checked whether the coordinate work has to know about zoom. The platform defines focus and metering areas relative to the current field of view, and the preview buffer holds that same magnified view. The capture frame scaled into the -1000 to 1000 space therefore stays correct at any ratio. A reader could easily suspect a missing correction in buildCaptureArea, so I state this in a short comment there and leave the arithmetic alone.

The decoding side is not affected. It asks for a frame through requestCameraCapture and turns the bytes into a source with buildLuminanceSource, and both keep their signatures. Zoom changes what the pixels show and leaves the size of the buffer as it was. The listener interface also stays as it is, because a further callback would force every implementer to change.

Tests should pin the choice of ratio first: 240, 1000, 125 and 100 against the list above should give 200, 300, 100 and 100. With a faked camera, a request made before the start should reach the parameters by the time startPreview is called, and should still be in force after pause and resume. A request of 50 should read back as 100. A camera without zoom should never receive a zoom value, and an untouched scanner should cause no second setParameters call. A check on a real device with several preview sizes is also worthwhile, because the dependence of the maximum on the size is the one thing a fake would only imitate.

@@ -5,7 +5,9 @@
  * the camera, and onStart checks the camera permission and opens the camera on a background task.
  * The preview starts only once the camera is open, the surface exists and the mask has a framing;
  * the layout listener, the surface callback and the open task each call startCameraPreview again
- * until all three hold. Once the preview runs, a CaptureHandler is built with the chosen formats,
+ * until all three hold. Each start also applies the zoom the host has asked for, so the
+ * magnification outlives pause and resume.
+ * Once the preview runs, a CaptureHandler is built with the chosen formats,
  * and the package-private requestCameraCapture, buildLuminanceSource and handleDecode let the
  * decoding side fetch a one-shot frame, crop it to the capture frame and report a result. A
  * separate static helper checks "TF_" codes against an RSA-signed SHA-1 digest.
@@ -67,6 +69,11 @@
     }
 
     /**
+     * Zoom ratio of the full field of view. Ratios are in percent, as the platform lists them.
+     */
+    public static final int NO_ZOOM_RATIO = 100;
+
+    /**
      * The three callback objects are created once in the constructor, so the same instances are
      * registered and later reused across lifecycle calls.
      */
@@ -133,9 +140,15 @@
     private boolean m_hasSurface;
     /**
      * True between a successful startPreview and stopCameraPreview; torch, autofocus and frame
-     * capture requests are ignored while it is false.
+     * capture requests are ignored while it is false, and a zoom request is only remembered.
      */
     private boolean m_inPreview;
+
+    /**
+     * Zoom ratio in percent: the requested one until a preview applies it, then the supported one
+     * that was chosen. It is kept when the camera is closed, so the next preview start uses it.
+     */
+    private int m_zoomRatio = NO_ZOOM_RATIO;
 
     /**
      * Only creates the listeners; no views or camera exist until onCreate and onStart run.
@@ -314,6 +327,58 @@
 
             parameters.setFlashMode(flashMode);
             this.m_camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * True only when the open camera can magnify. It is false while the camera is closed, so
+     * onPreviewStarted is the right moment to ask.
+     */
+    public boolean canZoom()
+    {
+        return getMaxZoomRatio() > NO_ZOOM_RATIO;
+    }
+
+    /**
+     * Largest zoom ratio of the open camera in percent, so 400 means 4x; NO_ZOOM_RATIO when the
+     * camera is closed or cannot zoom. It may depend on the preview size, so it is only final once
+     * the preview runs.
+     */
+    public int getMaxZoomRatio()
+    {
+        if( this.m_camera != null )
+        {
+            List<Integer> zoomRatios = getSupportedZoomRatios(this.m_camera.getParameters());
+            if( zoomRatios != null )
+            {
+                // The platform sorts the ratios from small to large
+                return zoomRatios.get(zoomRatios.size() - 1);
+            }
+        }
+
+        return NO_ZOOM_RATIO;
+    }
+
+    /**
+     * The zoom ratio in effect during preview; otherwise the one the next preview start will ask
+     * for.
+     */
+    public int getZoomRatio()
+    {
+        return this.m_zoomRatio;
+    }
+
+    /**
+     * Requests a zoom ratio in percent; values below NO_ZOOM_RATIO are raised to it. During preview
+     * the nearest supported ratio is applied at once, otherwise at the next preview start.
+     */
+    public void setZoomRatio(int zoomRatio)
+    {
+        this.m_zoomRatio = Math.max(zoomRatio, NO_ZOOM_RATIO);
+
+        if( this.m_camera != null && this.m_inPreview )
+        {
+            applyZoomRatio();
         }
     }
 
@@ -693,6 +758,10 @@
                             parameters.setPreviewSize(this.m_previewSize.width, this.m_previewSize.height);
                         }
                         this.m_camera.setParameters(parameters);
+
+                        // Done after the parameters are set, because the supported zoom may
+                        // depend on the preview size.
+                        applyZoomRatio();
 
                         this.m_camera.startPreview();
                         this.m_inPreview = true;
@@ -985,6 +1054,60 @@
     }
 
     /**
+     * Needs an open camera. Moves it to the supported ratio nearest to m_zoomRatio and stores that
+     * ratio back. The camera is written to only when its zoom really changes; without zoom support
+     * the stored ratio falls back to NO_ZOOM_RATIO.
+     */
+    private void applyZoomRatio()
+    {
+        Camera.Parameters parameters = this.m_camera.getParameters();
+        List<Integer> zoomRatios = getSupportedZoomRatios(parameters);
+        if( zoomRatios == null )
+        {
+            this.m_zoomRatio = NO_ZOOM_RATIO;
+            return;
+        }
+
+        int zoomIndex = findNearestZoomIndex(zoomRatios, this.m_zoomRatio);
+        if( zoomIndex != parameters.getZoom() )
+        {
+            parameters.setZoom(zoomIndex);
+            this.m_camera.setParameters(parameters);
+        }
+
+        this.m_zoomRatio = zoomRatios.get(zoomIndex);
+    }
+
+    /**
+     * Returns the ratios in percent, indexed by zoom value, or null when the camera cannot zoom.
+     */
+    private static List<Integer> getSupportedZoomRatios(Camera.Parameters parameters)
+    {
+        List<Integer> zoomRatios = parameters.isZoomSupported() ?parameters.getZoomRatios() :null;
+
+        return (zoomRatios != null && !zoomRatios.isEmpty()) ?zoomRatios :null;
+    }
+
+    /**
+     * For ratios 100, 150, 200 and 300, a wanted 240 gives index 2 and a wanted 1000 gives index
+     * 3; on a tie the smaller ratio is kept.
+     */
+    private static int findNearestZoomIndex(List<Integer> zoomRatios, int wantedRatio)
+    {
+        int nearestIndex = 0;
+        for( int index = 1; index < zoomRatios.size(); ++index )
+        {
+            if( Math.abs(zoomRatios.get(index) - wantedRatio)
+                < Math.abs(zoomRatios.get(nearestIndex) - wantedRatio) )
+            {
+                nearestIndex = index;
+            }
+        }
+
+        return nearestIndex;
+    }
+
+    /**
      * Changes only the given parameters object; the caller applies it with setParameters. Each
      * feature is set only when the camera reports support for it, and focus and metering areas are
      * set only when buildCaptureArea has both the frame and the preview size.
@@ -1073,6 +1196,8 @@
             outer_container_width_display_percent *= capture_view_width_percent_of_container;
             outer_container_height_display_percent *= capture_view_height_percent_of_container;
 
+            // The preview buffer and the camera area space both cover the zoomed field of view, so
+            // no correction for m_zoomRatio is needed here.
             // Integer arithmetic multiplies before dividing, so precision is lost only in the
             // final division.
             int l = (this.m_captureFrame.left * AREA_WIDTH / this.m_previewSize.width) - (AREA_WIDTH / 2);
